When a video fails to load or play, the player view shows an error in its tip and then stays stuck. Tapping the tip does nothing, and the view offers no way to try the same source again. The only way back is for the screen to hand it the source a second time, and the live and playback screens set their source only once. Viewers on a flaky network should be able to tap the error to reload the video. Screens should also be able to ask for a reload themselves, for example when the network returns, through a public `retry()` call.

Today the flow runs in one direction only. setLocalSource sets the title and passes a fresh BasePlayer to prepare. prepare stops the old source and the core, shows the loading tip and asks for play auth. If the source reports an error, or the core's error listener fires, onError fills the error string and shows it through showTip. Nothing in the view acts on that tip afterwards. The view also does not keep the LocalSource it was given, so it could not start over even if something asked it to.

The view is the right place for this. It already owns the tip, the source identity check and the whole prepare sequence. The live and playback screens hand over their source once, turn on autoplay, and then only feed danmaku or destroy the view. Asking each of them to remember the LocalSource and call setLocalSource again would copy the same recovery logic into every screen. It would also reset the title for no reason.

I want two ways in that share one path. A public retry() builds a new BasePlayer from the stored LocalSource and passes it to the same prepare method. A tap on the tip calls retry(), but only while the tip shows an error. I considered re-using the existing BasePlayer by calling requestPlayAuth on the current source again. prepare stops the previous source, though, and reusing a stopped player after stop() is a guess about the SDK. A fresh player from BasePlayer.create is exactly what setLocalSource already does, so it is the safer choice. It also gives the identity check in onSourceReady and SourceListener a new object to compare against.

The first piece of state is the stored source. setLocalSource assigns this.localSource before it calls prepare, and retry() returns early while that field is null. That covers a call before any source was set. onDestroy also clears the field, because by then playerCore has been released, and a late tap or a retry() from an activity must not call stop or setDataSource on a released core. This guard is not generic hardening: the new method talks to the core, so it needs it.

The second piece is a retryable flag. It is true only while an error is on screen. The loading tip and the error both go through showTip, so showTip gains a boolean. prepare passes false, and onError passes true. showTip stores the flag and also sets tipView.setClickable to match it. While the view is loading, the tip then does not swallow touches meant for anything below it. onPrepared hides the tip and clears the flag and the clickable state too. A hidden tip that stayed marked as retryable would be a trap the next time it becomes visible for some other reason.

In the constructor, the click listener is set right after tipView is found. View.setOnClickListener also makes the view clickable, so the constructor calls setClickable(false) straight after it. The tip starts out not clickable until an error makes it so. The listener is a small static class holding the view, like the existing PreparedListener and ErrorListener. Its onClick checks view.retryable before it calls view.retry(). Because of that check, a tap that arrives while the tip reads "loading" does nothing even if the clickable state somehow disagrees.

Here is an example. A source fails with code 1 and message "x". The source's listener confirms it is the current source and calls onError(1, "x"). Today the tip shows the alivc_player_error string formatted with 1 and "x", and every later tap is ignored. Under the new lines the same text appears and retryable becomes true. A tap then calls retry(). retry() sees a stored LocalSource and calls prepare with a new BasePlayer. prepare stops the failed source and the core and shows the loading tip with retryable false. After that it requests play auth again. If that succeeds, onSourceReady picks the stream as before, and onPrepared hides the tip and starts playback when autoPlay is set.

A second example is a double tap on the error. The first tap runs retry(), and the loading tip it shows clears retryable. The second tap reaches onClick, finds the flag false and does nothing. Only one new source is created. Without the flag, two quick taps would create two players. The first would be stopped at once, and its replies would probably be dropped by the identity check, but the extra request is pointless.

Stale replies stay handled by the existing check. After a retry, source points at the new player. A late onError from the failed player's SourceListener compares its own player against view.source, sees they differ, and never reaches the tip. So a second error from the old request cannot flip retryable back on during the new load. Core errors go through ErrorListener without such a check. prepare stops the core before it sets up the new source, so a core error from the old stream probably does not arrive after that. I still need to confirm this against how the SDK reports errors after stop().

retry() is public and does not require an error state. A screen that calls it while the video is playing restarts the source from the start. This matches its doc comment, and it is the simplest rule for a caller, for example one that reloads when connectivity changes. Only the tap path is limited to the error state. The case in onSourceReady where a source resolves with no streams still leaves the loading tip up and not tappable. That is not an error report, and I leave it as it is rather than guess what it should look like.

Callers keep their current behaviour. setLocalSource keeps its signature and still sets the title and prepares. onDestroy still stops and releases in the same order, and it now also forgets the source and the flag. showTip is private, so changing its parameters affects only its two call sites here. No texts, string resources or defaults change. The error message is the same and the loading message is the same. The test that builds a view with an empty LocalSource still compiles and runs the same path.

The comment at the top of the file describes the flow. It gains one sentence about tapping an error tip or calling retry. The doc comments on the two new fields say what each holds; the one on localSource also says who sets and clears it. The onDestroy comment explains why the source is forgotten there. The existing comment in onPrepared, that the tip is hidden either way, stays true.

A test should pin down several things. After onError, a performClick on the tip puts the loading text back and builds a new source. A click while loading changes nothing. retry() before setLocalSource and retry() after onDestroy both do nothing and do not touch the core. After onPrepared the tip is no longer clickable. A second click during the reload should not create a second BasePlayer.

@@ -4,7 +4,8 @@
  * prepares the core. The core's prepared and error listeners then hide the tip, or show an error
  * in it. Each callback is checked against the current source, so late replies from a replaced
  * source are dropped. SurfaceCallback attaches and detaches the drawing surface. The danmaku layer
- * works on its own.
+ * works on its own. While an error shows, a tap on the tip (or a call to retry) prepares the last
+ * local source again with a fresh player.
  */
 package com.pelratro.futurespace.aliyun.widget;
 
@@ -57,6 +58,15 @@
      * ignored.
      */
     private BasePlayer source;
+    /**
+     * The last source given to setLocalSource; retry builds a fresh BasePlayer from it. Cleared in
+     * onDestroy.
+     */
+    private LocalSource localSource;
+    /**
+     * True only while the tip shows an error; a tap on the tip then retries the source.
+     */
+    private boolean retryable;
     private TextView titleView;
     private TextView tipView;
     private LinearLayout danmakuLayer;
@@ -82,6 +92,9 @@
         LayoutInflater.from(context).inflate(R.layout.alivc_player_view, this, true);
         titleView = (TextView) findViewById(R.id.alivc_player_title);
         tipView = (TextView) findViewById(R.id.alivc_player_tip);
+        // Taps are acted on only while an error shows; showTip makes the tip clickable then.
+        tipView.setOnClickListener(new RetryClickListener(this));
+        tipView.setClickable(false);
         danmakuLayer = (LinearLayout) findViewById(R.id.alivc_danmaku_layer);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.alivc_player_surface);
         // The core is given the application context, not the view's context.
@@ -99,7 +112,19 @@
      * Plays a source given by its URL (a live stream or a video file).
      */
     public void setLocalSource(LocalSource localSource) {
+        this.localSource = localSource;
         titleView.setText(localSource.getTitle());
+        prepare(BasePlayer.create(getContext(), localSource));
+    }
+
+    /**
+     * Plays the last source given to setLocalSource again, from the start, with a fresh player.
+     * Does nothing before setLocalSource or after onDestroy.
+     */
+    public void retry() {
+        if (localSource == null) {
+            return;
+        }
         prepare(BasePlayer.create(getContext(), localSource));
     }
 
@@ -111,7 +136,8 @@
         // resolves.
         playerCore.stop();
         source = player;
-        showTip(getContext().getString(R.string.alivc_player_loading));
+        // The loading tip is not retryable, so a second tap during the reload does nothing.
+        showTip(getContext().getString(R.string.alivc_player_loading), false);
         // The listener keeps this player, so its replies can be matched against source later.
         source.setListener(new SourceListener(this, player));
         source.requestPlayAuth();
@@ -148,18 +174,23 @@
         // The tip is hidden either way; without autoPlay the video stays prepared, because no
         // other method in this class starts it.
         tipView.setVisibility(View.GONE);
+        retryable = false;
+        tipView.setClickable(false);
         if (autoPlay) {
             playerCore.start();
         }
     }
 
     final void onError(int code, String msg) {
-        // The code and message fill the two format arguments of the error string.
-        showTip(getContext().getString(R.string.alivc_player_error, code, msg));
-    }
-
-    private void showTip(String tip) {
+        // The code and message fill the two format arguments of the error string. A tap on this
+        // tip retries the source.
+        showTip(getContext().getString(R.string.alivc_player_error, code, msg), true);
+    }
+
+    private void showTip(String tip, boolean retryable) {
+        this.retryable = retryable;
         tipView.setText(tip);
+        tipView.setClickable(retryable);
         tipView.setVisibility(View.VISIBLE);
     }
 
@@ -203,6 +234,10 @@
             // Cleared so that a late reply from the old source fails the identity check.
             source = null;
         }
+        // Forgotten so that a tap on an error tip or a call to retry cannot reach the released
+        // core.
+        localSource = null;
+        retryable = false;
         playerCore.stop();
         // Released only after it has been stopped.
         playerCore.release();
@@ -234,6 +269,24 @@
         }
     }
 
+    /**
+     * Retries the source when the tip is tapped while it shows an error.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final AliyunVodPlayerView view;
+
+        RetryClickListener(AliyunVodPlayerView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (view.retryable) {
+                view.retry();
+            }
+        }
+    }
+
     private static class PreparedListener implements IAliyunVodPlayer.OnPreparedListener {
         private final AliyunVodPlayerView view;
 
